When the recipient picker opens, Favorites and Recent briefly claim there are no entries, even for someone who has plenty, because the saved recipients are still being read. Until that first read finishes, these two tabs should show a progress indicator in place of their whole content, including the import and export buttons. The empty text should appear only when nothing is stored. Contacts should stay as it is.

The screen keeps its recipients in `book`, which is initialised to `RecipientBook()` and replaced only after `store.load()` returns from `Dispatchers.IO`. Until then, an unloaded book looks exactly like a loaded book with no entries. The comment above the state says so itself: the lists briefly show their empty texts until the first load finishes. That text is a wrong statement about the user's data, and on a slow device it can stay up long enough to be read.

The missing piece is whether any load has completed, so I keep that as a separate `loaded` flag, set right after `book` is assigned inside the same `LaunchedEffect`. There is no suspension point between the two assignments, so the flag never becomes true while `book` still holds the initial value. I considered making `book` nullable, but then every reader of `book` would have to handle null, including the contacts branch, which can work with an empty book for a moment. A boolean leaves those readers untouched.

The check belongs just ahead of `when (tab)`, where one condition covers both affected tabs. If `loaded` is false and the tab is not `RecipientTab.CONTACTS`, a centred `CircularProgressIndicator` fills the space below the tab row; otherwise the `when` runs as before. The cost is that the button row at the top of the favorites branch also waits for the load. I accept that, because the buttons and the list then appear together instead of the controls being drawn against a book that has not been read. Contacts is excluded because its rows do not come from the store, so making it wait would only delay it.

Take a store with three favorites. On the first composition `book` is empty, so today the Favorites tab shows its empty text and then switches to three rows. With the flag, `loaded` is false and the tab is FAVORITES, so the indicator is drawn, followed directly by the three rows. With an empty store, the indicator comes first and the empty text follows once `loaded` is true, and at that point the text is correct.

Later reloads must not bring the indicator back. When `storeChanges` emits after a star tap, the effect restarts, but `loaded` is never reset, so the old list stays up until the new book replaces it. If a change arrives during the first load, that load is cancelled before it reaches either assignment, and the restarted effect sets both. A recreated activity starts again with `loaded` false, which is right because `book` is lost as well. A UI test should hold back the first load and check that neither empty text appears, then release it with an empty store and check that the text does appear. It should also check that Contacts is shown while the load is pending.

@@ -95,12 +95,16 @@
     val store = remember { RecipientStore(context) }
     // Reload the book whenever the store reports a change.
     val storeChanges by RecipientStore.changes.collectAsState()
-    // The book starts empty, so the lists briefly show their empty texts until the first load
-    // finishes. The effect also runs on first composition, and each new storeChanges value cancels
-    // any load still running and starts another.
+    // The book starts empty, so loaded records whether it has been read from the store yet. The
+    // effect also runs on first composition, and each new storeChanges value cancels any load
+    // still running and starts another.
     var book by remember { mutableStateOf(RecipientBook()) }
+    // Never reset, so a later reload keeps the current lists on screen until the new book is
+    // there.
+    var loaded by remember { mutableStateOf(false) }
     LaunchedEffect(storeChanges) {
         book = withContext(Dispatchers.IO) { store.load() }
+        loaded = true
     }
 
     // rememberSaveable keeps the selected tab across configuration changes, while the message
@@ -178,7 +182,15 @@
         message?.let { Text(it, color = MaterialTheme.colorScheme.primary,
             modifier = Modifier.padding(16.dp)) }
 
-        when (tab) {
+        // Favorites and recent recipients come from the book, so until its first load finishes a
+        // spinner takes their place; otherwise their empty texts would claim that nothing is
+        // stored. The contacts tab needs the book only for its stars and does not wait.
+        val waitingForBook = !loaded && tab != RecipientTab.CONTACTS
+        if (waitingForBook) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else when (tab) {
             RecipientTab.FAVORITES -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
